The order list columns get their width from the widest text plus a fixed 20 raw pixels. The text is measured at a size that follows the screen, but those 20 pixels do not. On a density 3 screen the gap is under 7 dp, while at density 1 it is a full 20 dp, so columns look cramped on sharp screens and loose on coarse ones. Make the gap 10 dp on every screen, which keeps today's widths at density 2. Untangle the width calculation from the status handling as well, so that it can be read and adjusted separately.

When a SUCCESS arrives with data, the observer builds a Paint at 14 times scaledDensity, measures the four header strings, and then widens three of the four maxima with the texts of every transaction. Each column finally receives its maximum plus 20, truncated with toInt(). The text part of that sum grows with the screen, because the Paint's text size is multiplied by scaledDensity. The 20 does not grow, because it is a bare number added to a pixel value.

That mismatch is the cause of the problem. 20 px is 20 dp at density 1, 10 dp at density 2 and about 6.7 dp at density 3. The sharper the screen, the less room is left beside the widest text. If the adapter's cells have padding defined in dp, which is probable but still has to be checked in their layout, the widest entry can even wrap or be clipped on a dense screen, although the column was sized to fit it.

The fix is to define the gap in dp and multiply it by displayMetrics.density. I choose 10 dp because it equals the present 20 px at density 2, so that density keeps exactly the widths it has now. Choosing 20 dp would preserve density 1 instead, but it would triple the gap at density 3 and widen the whole row considerably. I use density rather than scaledDensity for the gap, because the space between columns should not expand when the user picks a larger font. The text measurement already accounts for the font setting.

Take a widest total that measures 83.6 px on a density 3 screen. Today totalWidth is 83.6 plus 20, which is 103.6 and truncates to 103. With the new gap it is 83.6 plus 30, which is 113.6 and truncates to 113. For the same measured 83.6 px at density 2, both calculations give 103. At density 1 the new result is 93 instead of 103, so columns become slightly narrower there, and that is intended.

The smallest possible change would replace the four occurrences of 20 with a scaled local value. I prefer to go further, because the sizing rule is currently spread over three stretches of the SUCCESS branch: the initial maxima, the updates inside the loop and the final sums. Anyone who adjusts the gap or adds a column has to keep all three consistent in the middle of code that is about load states and the list. A small private class, OrderColumnWidths, can own the Paint, the gap and the running maxima, and offer the four finished widths. It stays in the same source file, since nothing else needs it.

The loop in onChanged keeps formatting the total and the buyer label, and passes both to include together with the transaction. I leave the formatting there because it decides which text a row stands for, while the new class only has to know how wide a text is. The credit text is read from the transaction inside include and goes to measureText just as it does now, so its handling does not change. The Italian number format and the customer name string are also untouched.

The maxima must still start from the headers, otherwise an empty list would give columns narrower than their titles. The new class therefore initialises each maximum with the measured header string. The present code also wraps two of those measurements in maxOf with 0f. I drop that floor because measureText returns an advance width, which is not negative for these labels, and the courier and detail headers already do without it. The detail column remains sized from its header alone, so its maximum is a val and include does not touch it.

The lifetime of the maxima deserves some care. They are local to one SUCCESS today, so a column can become narrower when a later list has shorter texts. Had I made the new object a property of the observer, the widths could only ever grow, and a change of font scale could leave the Paint with an old text size. Creating one OrderColumnWidths per update avoids both, and it costs one Paint for each update, as now.

Nothing changes for the code that uses the observer. CommerceOrderActivity still constructs OrderListStateObserver with itself as the only argument, and RefreshOrderAction still accepts the same type. The adapter receives the same four properties as whole pixels, set before the list is assigned and notifyDataSetChanged is called. The header comment mentions 20 px and the comment beside the widths gives 103 as its example, so both have to follow the new rule.

A test should pin down the gap at several densities. With the same list, each width minus its measured maximum should come to 10 px at density 1, 20 px at density 2 and 30 px at density 3, apart from truncation. It should also check that an empty list yields header-sized columns, that a long buyer label widens only buyerWidth, and that a shorter second list brings that width back down.

@@ -2,7 +2,7 @@
  * Drives CommerceOrderActivity's order list from DataWrapper updates. Each status sets the
  * adapter's loadState and redraws the list, and SUCCESS and ERROR also stop the refreshLayout
  * spinner. On SUCCESS with data, one Paint measures the header strings and each transaction's
- * total, buyer label and credit text. Each column then gets its widest text plus 20 px, and the
+ * total, buyer label and credit text. Each column then gets its widest text plus 10 dp, and the
  * adapter and the activity receive the same list. On ERROR with a message, the activity shows it
  * with a RefreshOrderAction retry bound to this observer.
  */
@@ -17,6 +17,12 @@
 import com.wellanix.android.ui.commerce.order.CommerceOrderActivity
 import java.text.NumberFormat
 import java.util.Locale
+
+// Text size at which the column texts are measured, in sp.
+private const val COLUMN_TEXT_SIZE_SP = 14f
+
+// Room added to the widest text of each column, in dp. This is 20 px at density 2.
+private const val COLUMN_GAP_DP = 10f
 
 class OrderListStateObserver(val activity: CommerceOrderActivity): Observer<DataWrapper<*>> {
 
@@ -40,12 +46,8 @@
                 // list keep their earlier values.
                 t.data?.let {
                     it as MutableList<CommerceTransaction>
-                    // measure column texts at 14sp to size the columns
-                    val paint = Paint().apply { textSize = (14 * activity.resources.displayMetrics.scaledDensity) }
-                    var maxWidthAmount = maxOf(paint.measureText(activity.getString(R.string.balance_total)), 0f)
-                    var maxWidthName = maxOf(paint.measureText(activity.getString(R.string.commerce_transaction_buyer)), 0f)
-                    var maxWidthCredit = paint.measureText(activity.getString(R.string.commerce_transaction_courier))
-                    val maxWidthDetail = paint.measureText(activity.getString(R.string.commerce_transaction_detail_order))
+                    // measured afresh on every update, so columns can also become narrower again
+                    val columnWidths = OrderColumnWidths(activity)
 
                     it.forEach { transaction ->
                         val total = if(transaction.salesValue.isNullOrEmpty()) 0L
@@ -53,18 +55,14 @@
                         val formattedTotal = NumberFormat.getInstance(Locale.ITALY).format(total)
                         val name = activity.getString(R.string.transaction_customer_name, transaction.salesCode, transaction.customerName)
 
-                        maxWidthAmount = maxOf(paint.measureText(formattedTotal), maxWidthAmount)
-                        maxWidthCredit = maxOf(paint.measureText(transaction.credit), maxWidthCredit)
-                        maxWidthName = maxOf(paint.measureText(name), maxWidthName)
+                        columnWidths.include(transaction, formattedTotal, name)
                     }
 
                     activity.adapter.apply {
-                        // Widths are pixels truncated by toInt(), so a widest total of 83.6 gives
-                        // 103. The detail column is sized only from its header.
-                        totalWidth = (maxWidthAmount + 20).toInt()
-                        buyerWidth = (maxWidthName + 20).toInt()
-                        courierWidth = (maxWidthCredit + 20).toInt()
-                        detailWidth = (maxWidthDetail + 20).toInt()
+                        totalWidth = columnWidths.totalWidth
+                        buyerWidth = columnWidths.buyerWidth
+                        courierWidth = columnWidths.courierWidth
+                        detailWidth = columnWidths.detailWidth
 
                         transactions = it
                         notifyDataSetChanged()
@@ -90,3 +88,35 @@
 
     }
 }
+
+/*
+ * Tracks the widest text of each order list column, starting from the header strings. The widths
+ * are pixels with the gap included, truncated by toInt(). At density 3 the gap is 30 px, so a
+ * widest total of 83.6 gives 113.
+ */
+private class OrderColumnWidths(activity: CommerceOrderActivity) {
+
+    private val metrics = activity.resources.displayMetrics
+    private val paint = Paint().apply { textSize = COLUMN_TEXT_SIZE_SP * metrics.scaledDensity }
+    private val gap = COLUMN_GAP_DP * metrics.density
+
+    private var maxTotal = paint.measureText(activity.getString(R.string.balance_total))
+    private var maxBuyer = paint.measureText(activity.getString(R.string.commerce_transaction_buyer))
+    private var maxCourier = paint.measureText(activity.getString(R.string.commerce_transaction_courier))
+    // The detail column is sized only from its header.
+    private val maxDetail = paint.measureText(activity.getString(R.string.commerce_transaction_detail_order))
+
+    val totalWidth: Int get() = withGap(maxTotal)
+    val buyerWidth: Int get() = withGap(maxBuyer)
+    val courierWidth: Int get() = withGap(maxCourier)
+    val detailWidth: Int get() = withGap(maxDetail)
+
+    // total and buyer are the texts formatted for the transaction's row
+    fun include(transaction: CommerceTransaction, total: String, buyer: String) {
+        maxTotal = maxOf(paint.measureText(total), maxTotal)
+        maxBuyer = maxOf(paint.measureText(buyer), maxBuyer)
+        maxCourier = maxOf(paint.measureText(transaction.credit), maxCourier)
+    }
+
+    private fun withGap(textWidth: Float): Int = (textWidth + gap).toInt()
+}
